The disease list tests leave a few edge cases unchecked. Only row 6 is ever tapped, so nothing confirms that the first row stores "1" rather than "0", which is the value used for a typed disease. An empty search box is never tried, only one of spaces. The side-bar test never checks that the row without pinyin really appears in the list, so it could pass without testing anything.

Today pickingADiseaseListsItsHospitals taps position 6 and expects gjbposition to be "7", one more than the position. typedDiseaseOnlyWhenNotBlank shows that a typed disease stores "0". So "0" means no row was picked, and a row pick must never produce it. The first row is where that rule matters. A row pick that stored the raw position would give "6" for row 6 and fail the current check, but a mix-up only at the edge would not be caught. Tapping position 0 pins it: today the first row holds "不孕症", so the pick should store "1" and "不孕症", set gkeshi to "", and start HosplistActivity.

I keep this as a separate test rather than a second tap inside the existing one. That test goes on to build the hospital screen from the started intent and waits for its list. A second pick there would stack a second started activity and muddle getNextStartedActivity. A small new test that stops at the started intent's class is enough for the position rule.

The blank-input rule is only exercised with "   ". That text is blank only after trimming, so it tests the trim, not the plain empty case. An empty box is the most common way a user taps the query button by accident. It should also start nothing and leave gkeshi at "女性不孕", the value setUp puts on gla. I give it its own test so it begins with no started activity, and it uses the same assertNull and assertEquals checks as the spaces case.

The side-bar test inserts ("其他", "") into the jibing table before building the activity, and its comment says the list includes that row. Nothing checks this. If the helper opened a different database, or the insert were dropped, 'D' would still resolve to 2 and the test would pass without ever meeting an empty pinyin. The bundled table gives 13 rows, so with the extra row the adapter should report 14. Asserting 14 before the section lookup proves the empty-pinyin row is present while getPositionForSection('D') runs. I do not assert where "其他" lands in the list, because its sort position with an empty pinyin is not something these tests fix.

For example, tapping position 0 gives gjbposition "1" and gjibing "不孕症", while a typed " 月经不调 " keeps giving "0". With the inserted row the list count goes from 13 to 14, and 'D' still maps to 2. None of the existing assertions change. The new checks only add cases, and the comment in the side-bar test is reworded so it states what is now checked.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	public void pickingTheFirstDiseaseStoresPositionOne() {
+		ListView list = activity.findViewById(R.id.jbListView);
+		// Position 0 must store "1", never "0", which is kept for a typed disease.
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", gla.getGjbposition());
+		assertEquals("不孕症", gla.getGjibing());
+		assertEquals("", gla.getGkeshi());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HosplistActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyTypedDiseaseStartsNothing() {
+		EditText edit = activity.findViewById(R.id.texthosp);
+		// An empty box is blank like one of spaces: nothing starts and the department stays.
+		edit.setText("");
+		activity.findViewById(R.id.imgquery).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("女性不孕", gla.getGkeshi());
+	}
+
+	@Test
 	public void typedDiseaseOnlyWhenNotBlank() {
 		EditText edit = activity.findViewById(R.id.texthosp);
 		// Text of spaces only counts as blank: nothing starts and the department stays.
@@ -86,12 +108,13 @@
 	@Test
 	public void sideBarLettersPassOverADiseaseWithoutPinyin() {
 		// The row with an empty pinyin goes in before the activity is built, so its list includes
-		// it. Letter 'D' must still resolve to position 2, so the empty pinyin must not break the
-		// section lookup.
+		// it: the 13 bundled rows plus this one make 14. Letter 'D' must still resolve to position
+		// 2, so the empty pinyin must not break the section lookup.
 		SQLiteDatabase db = new JibingDBHelper(gla, JibingDBHelper.DB_NAME).getWritableDatabase();
 		db.execSQL("INSERT INTO jibing(jibingname, pinyin) VALUES (?, ?)", new Object[] { "其他", "" });
 		db.close();
 		ListView list = Robolectric.buildActivity(JibingListActivity.class).setup().get().findViewById(R.id.jbListView);
+		assertEquals(14, list.getAdapter().getCount());
 		assertEquals(2, ((SectionIndexer) list.getAdapter()).getPositionForSection('D'));
 	}
 }
